The distance fade in PelenaProgram has one fixed look. A node keeps its alpha up to the fog distance and is always fully gone ten percent further out. The owner of a program can move where the fade starts, but cannot make it longer or softer, and cannot keep distant nodes faintly in view. Let each program set, at any time, the width of its fade relative to the fog distance and the share of alpha that remains beyond it. Meaningless values should be refused with an exception. Programs that set nothing must look exactly as they do today.

The whole fade sits in one expression of the vertex shader. It takes the distance from the vertex to u_eyePos, subtracts pelenaDist, divides by pelenaDist*0.1, and clamps one minus that quotient to the range from 0 to 1. The result multiplies vertexColor.a. Apart from the vertex and eye positions, only pelenaDist in that formula can be changed from outside, through the fogDistance array that applyUniforms uploads.

Two decisions are therefore baked into the shader text. The literal 0.1 fixes the width of the band, and the lower bound of the clamp fixes the final factor at 0. Neither can be changed by moving pelenaDist. A larger pelenaDist does widen the band, but it also pushes the start of the fade outwards by ten times as much. A scene that needs an early start and a long, gentle fall-off cannot have one, and neither can a scene where far nodes should stay as faint shapes.

I turn both decisions into a vec2 uniform, u_fadeShape, where x is the band width as a fraction of pelenaDist and y is the alpha factor left behind the band. The clamped term stays as it is, except that its divisor becomes pelenaDist*u_fadeShape.x. It then feeds mix(u_fadeShape.y,1.0,fade), so the factor runs from 1 at the start of the band down to y at its end, and stays at y from there on. I split the expression into eyeDistance, fadeWidth and fade, because as a single line it would be hard to read.

I keep the width relative to pelenaDist instead of making it an absolute distance. The present band already scales that way, so a default of 0.1 reproduces it for every value of pelenaDist. An absolute width would have no default that does so, and whoever animates the fog distance would have to adjust the width along with it.

On the Kotlin side the two values live in a private array, fadeShape, which starts as 0.1 and 0, and callers reach them through the properties fadeBandRatio and fadedAlpha. Adding a second slot to fogDistance looks tempting, because that array is already uploaded. However, the callers own it, and they may well allocate just one element, so reading a second one could fail. New constructor parameters are also less convenient: BoardLayers constructs this class from Java with a renderer and a distance array, and Java does not see Kotlin default arguments without extra annotations. Properties leave that call untouched and can be changed while the program is in use.

With the defaults the result is the same as now. Take pelenaDist 100 and a vertex at distance 105. The present line gives 1 - 5/10, which is 0.5. The new lines compute a fadeWidth of 10 and a fade of 0.5, and mix with a lower end of 0 returns 0.5 again. At distance 125 the present line gives 1 - 25/10, which is -1.5 and clamps to 0, and the default shape gives 0 as well.

Now take the same pelenaDist of 100 with fadeBandRatio 0.5 and fadedAlpha 0.2. The band runs from 100 to 150. At distance 125 the fade is 1 - 25/50 = 0.5, and the factor is 0.2 × 0.5 + 1 × 0.5 = 0.6, where today the vertex has no alpha left. At distance 160 the fade clamps to 0 and the factor settles at 0.2. At distance 80 the unclamped term is 1.4, which clamps to 1, so nodes nearer than pelenaDist keep their full alpha whatever the shape is.

The setters have to reject values that make the formula meaningless. A ratio of zero would divide by zero in the shader, a negative one would turn the fade around, and NaN or infinity would give undefined or useless alpha. fadeBandRatio must therefore be positive and finite. A hard edge is still possible with a very small ratio. fadedAlpha must lie between 0 and 1, because above 1 the fade would brighten distant nodes, and below 0 it would give negative alpha. Both checks use require, so a bad value fails where it is assigned and not silently on the GPU, and the previous value stays in force.

Subclasses need some thought, because SpotLightShader supplies its own vertex and fragment source. If such a source does not declare u_fadeShape, glGetUniformLocation returns -1 and GLES ignores the upload, so these programs keep drawing as before. The price is that the two properties do nothing there until the shader reads the uniform. I state this in the comments on the properties and at the upload, so that nobody has to find it out by experiment.

The upload belongs in applyUniforms, next to the one for pelenaDist. The array is read on every call there, just like fogDistance, so a new shape takes effect on the next frame without a dirty flag. The location is looked up in bindAttributes together with the others, and it starts at -1 like them. The comments that describe the uploads, the number of locations and the fixed end of the fade have to follow, since they would otherwise be wrong.

Some things I leave alone on purpose. The fade is still computed per vertex and passed on through vVertexColor, so large triangles still interpolate it between their corners. If some code outside this class skips nodes beyond the fog distance, a non-zero fadedAlpha will not bring them back. That still has to be checked before a scene relies on it.

A test can pin down the properties without a GL context if the class can be constructed in one: the defaults of 0.1 and 0, accepted values read back unchanged, and an IllegalArgumentException for a ratio of 0, a negative ratio, NaN, and an alpha of -0.1 or 1.1. The shader itself is better checked by rendering vertices at distances 80, 105, 125 and 160 with pelenaDist 100, once with the default shape and once with 0.5 and 0.2, and comparing the alpha with the factors above.

@@ -1,17 +1,18 @@
 /*
- * Extends NodeColorShader with an eye position, a fade distance and a normal attribute.
- * bindAttributes looks up their locations after the superclass has looked up its own.
- * applyUniforms uploads the camera position and fogDistance, and bindMesh adds the normals after
- * super.bindMesh. Until bindAttributes runs, the three locations stay -1, which GLES ignores for
- * uniform uploads.
+ * Extends NodeColorShader with an eye position, a fade distance, a fade shape and a normal
+ * attribute. bindAttributes looks up their locations after the superclass has looked up its own.
+ * applyUniforms uploads the camera position, fogDistance and the fade shape, and bindMesh adds the
+ * normals after super.bindMesh. Until bindAttributes runs, the four locations stay -1, which GLES
+ * ignores for uniform uploads.
  */
 package app.game
 
 import android.opengl.GLES20
 
 /**
- * Draws each node as texture times node color and fades its alpha out beyond a distance from the
- * eye held in fogDistance[0].
+ * Draws each node as texture times node color and fades its alpha beyond a distance from the eye
+ * held in fogDistance[0]. fadeBandRatio sets how wide the fade is, and fadedAlpha sets the share of
+ * alpha that is left behind it. With their defaults a node is gone at 1.1 × fogDistance[0].
  */
 open class PelenaProgram(
     myRenderer: GameRenderer,
@@ -20,8 +21,10 @@
 
     /**
      * rgb is scaled by the normal's x component, not by a light direction. Alpha is unchanged up
-     * to pelenaDist and falls to 0 at 1.1 × pelenaDist. For example, with pelenaDist 100 and
-     * distance 105 the factor is 1 - 5/10 = 0.5.
+     * to pelenaDist, then its factor falls linearly over a band of u_fadeShape.x × pelenaDist and
+     * stays at u_fadeShape.y behind the band. For example, with pelenaDist 100 and the shape
+     * (0.1, 0.0) the factor at distance 105 is 1 - 5/10 = 0.5. With the shape (0.5, 0.2) the band
+     * ends at 150, and the factor at distance 125 is 0.2 + 0.8 × 0.5 = 0.6.
      */
     val vertexShaderSource = """precision highp float;
 
@@ -33,6 +36,7 @@
  uniform lowp vec4 u_NodeColor;
  uniform  vec3 u_eyePos;
  uniform  float pelenaDist;
+ uniform  vec2 u_fadeShape;
  varying  vec2 v_TexCoordinate0;
  varying lowp vec4 vVertexColor;
 void main(){
@@ -42,7 +46,10 @@
  lowp vec3 normal=aNormal0;
  lowp vec4 vertexColor=u_NodeColor;
 vertexColor.rgb*=normal.x;
-vertexColor.a *= clamp(1.0 - (length(vertexPosition.xyz-u_eyePos.xyz)-pelenaDist)/(pelenaDist*0.1),0.0,1.0);
+  float eyeDistance=length(vertexPosition.xyz-u_eyePos.xyz);
+  float fadeWidth=pelenaDist*u_fadeShape.x;
+  float fade=clamp(1.0 - (eyeDistance-pelenaDist)/fadeWidth,0.0,1.0);
+vertexColor.a *= mix(u_fadeShape.y,1.0,fade);
 v_TexCoordinate0=aTextureCoord0;
 vVertexColor=vertexColor;
 gl_Position = u_VPM*vertexPosition;
@@ -84,6 +91,38 @@
     var eyePosLocation: Int = -1
     var pelenaDistLocation: Int = -1
     var normalLocation: Int = -1
+    var fadeShapeLocation: Int = -1
+
+    // Uploaded as u_fadeShape: index 0 is fadeBandRatio, index 1 is fadedAlpha.
+    private val fadeShape = floatArrayOf(0.1f, 0f)
+
+    /**
+     * Width of the fade as a fraction of fogDistance[0]. It must be positive and finite, because
+     * the shader divides by it. Has no effect in a subclass whose vertex shader does not read
+     * u_fadeShape.
+     */
+    var fadeBandRatio: Float
+        get() = fadeShape[0]
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "fadeBandRatio must be positive and finite, was $value"
+            }
+            fadeShape[0] = value
+        }
+
+    /**
+     * Factor from 0 to 1 that alpha keeps behind the fade. 0 hides distant nodes completely, 1
+     * turns the fade off. Has no effect in a subclass whose vertex shader does not read
+     * u_fadeShape.
+     */
+    var fadedAlpha: Float
+        get() = fadeShape[1]
+        set(value) {
+            require(value in 0f..1f) {
+                "fadedAlpha must be between 0 and 1, was $value"
+            }
+            fadeShape[1] = value
+        }
 
     /**
      * Runs after the superclass uniforms. The camera must be a PaintCamera, otherwise the cast
@@ -96,6 +135,9 @@
         // The array is read on every call, so a new value written into fogDistance[0] applies from the
         // next frame.
         GLES20.glUniform1fv(pelenaDistLocation, 1, fogDistance, 0)
+        // Read on every call as well. The location is -1 for a subclass shader without u_fadeShape,
+        // and GLES then ignores the upload.
+        GLES20.glUniform2fv(fadeShapeLocation, 1, fadeShape, 0)
     }
 
     /**
@@ -106,6 +148,7 @@
         super.bindAttributes()
         eyePosLocation = GLES20.glGetUniformLocation((current as IntArray).get(0), "u_eyePos")
         pelenaDistLocation = GLES20.glGetUniformLocation((current as IntArray).get(0), "pelenaDist")
+        fadeShapeLocation = GLES20.glGetUniformLocation((current as IntArray).get(0), "u_fadeShape")
         normalLocation = GLES20.glGetAttribLocation((current as IntArray).get(0), "aNormal0")
     }
 }
